The lock dialog has no built-in way to close it. Callers can only show the custom layout, and users have to tap outside or press back to get rid of it. I'd like callers to be able to ask for a standard OK button that simply closes the dialog. Existing calls should look and behave exactly as they do today, so the option must be off unless a caller turns it on.

Today `createDialog` builds an `AlertDialog.Builder`, inflates `R.layout.dialog_lock` as its view, and fills the title and description from the lock type. It then returns `alertDialog.create()` without setting any button on the builder. Whatever closing affordance the user gets has to come from the inflated layout, which probably only holds the two text views the method looks up. The constructor takes only the context, the needed day count and the lock type, so a caller has nowhere to say it wants a button.

I want the choice to belong to the caller. The study adapter opens this dialog from a list tap, and the reports screen opens it to explain a locked feature. Those may reasonably want different behaviour, and forcing a button on both would change screens nobody asked to change. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showCloseButton` set to false. Every existing `new LockDialog(context, position + 1, Constance.LOCK_TYPE.STUDY)` and `new LockDialog(this, countOfDay, Constance.LOCK_TYPE.FEATURE)` still compiles and still produces a button-less dialog.

I could add a chained setter instead. But the class already takes all its configuration through the constructor and keeps it in private fields, and a constructor overload fits that shape without introducing mutation after construction. For the button itself I use `android.R.string.ok`. That avoids adding a new app string resource, and I should not assume app strings that may not exist. I pass a null listener: `AlertDialog` dismisses itself after any of its standard buttons is clicked, so no handler is needed just to close it. The button is set on the builder just before `create()`, so the title, the description and the `Html.fromHtml` parsing are untouched.

Edge cases are few. With the flag off, nothing new is called on the builder, so the result is identical to now. With the flag on, the button appears for every lock type, including a type that is neither STUDY nor FEATURE, where the title and description stay empty. That is consistent with the method's existing fallthrough, and the user at least gets a way out. No comment in the file becomes false. The header still correctly says the dialog is only created and callers call `show()` themselves.

Take `new LockDialog(ctx, 3, Constance.LOCK_TYPE.STUDY)`. Under both the present and the new lines it gives a dialog titled with `locked_title` and a description formatted with the current entrance count and 3, with no buttons. `new LockDialog(ctx, 3, Constance.LOCK_TYPE.STUDY, true)` gives the same title and text plus an OK button that closes the dialog. A test should pin down that the three-argument form yields no positive button, and that the four-argument form with true yields one which dismisses the dialog.

@@ -25,11 +25,21 @@
      */
     private int neededDays;
     private Constance.LOCK_TYPE type;
+    /**
+     * When true the dialog gets a standard OK button that closes it; when false no button is
+     * added and the dialog shows only the inflated layout, as before.
+     */
+    private boolean showCloseButton;
 
     public LockDialog(Context context,int neededDays, Constance.LOCK_TYPE type) {
+        this(context, neededDays, type, false);
+    }
+
+    public LockDialog(Context context, int neededDays, Constance.LOCK_TYPE type, boolean showCloseButton) {
         this.context = context;
         this.neededDays = neededDays;
         this.type = type;
+        this.showCloseButton = showCloseButton;
     }
 
     public AlertDialog createDialog() {
@@ -66,6 +76,12 @@
         title.setText(titleText);
         description.setText(spannedText);
 
+        // The button uses the platform's own OK text, so no app string is needed, and a null
+        // listener is enough because AlertDialog dismisses itself after a button click.
+        if (showCloseButton) {
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+        }
+
         return alertDialog.create();
     }
 }
